Query strings built from a parameter map come out wrong whenever a value is a list, set or array. Today such a value is sent as its printed form, so a list of ids becomes one parameter holding the bracketed, comma-separated text (encoded) instead of several parameters. Servers that accept repeated keys cannot read that. Collection and array values should expand into one pair per element under the same key, with an empty collection adding nothing. Scalar values and null values must encode exactly as they do now.

The query-string builder walks the key set of the map, takes each value, calls toString on it when it is not null, and URL-encodes key and value with UTF-8. A null value becomes an empty string, so the pair reads "key=". A separator "&" goes before every pair except the first, and that is tracked by the counter i, which is incremented once per key. This works for strings and numbers. The request code passes its parameter map straight into this method, so whatever a caller puts in that map is what goes on the wire.

The gap is collection and array values. A List such as [1, 2] stored under "ids" has toString "[1, 2]". After encoding that gives "ids=%5B1%2C+2%5D", which no server reads as two ids. A String[] is worse: its toString is the type-and-hash form, so the request carries something like "[Ljava.lang.String;@" followed by a hash. An int[] is just as useless. The usual way to send several values for one parameter in a query string is to repeat the key, "ids=1&ids=2", and that is the form I want.

I want a small private helper that turns one raw value into the list of values to emit. If the value is an Iterable, the result is its elements. If it is an array of any component type, I use java.lang.reflect.Array with getLength and get. Array.get boxes primitive elements, so int[], long[] and Object[] all go through the same path and I don't need one branch per primitive type. Anything else, null included, becomes a one-element list holding the value itself. Then the main loop iterates over that list for each key and emits one pair per element.

I keep the expansion separate from the encoding because the alternative the code suggests, doing instanceof checks inline inside the while loop, would nest a branch per shape around the try block and repeat the encoding three times. With the helper there is one encoding path and one separator rule. I don't touch joinSorted. Its output feeds the cache key computation and probably signing elsewhere, and changing how that string is formed could silently invalidate stored data or break what a server checks. The task is about what goes into the URL.

The separator logic has to change. Counting keys no longer works, because one key may now produce zero, one or several pairs. I move the "&" check and the i++ to pair level, inside the per-element loop, so i counts pairs actually written. I also put the separator after both encode calls, inside the try. If encoding ever threw, the code would then skip the pair without leaving a dangling "&". Today the separator is appended before the try and i still increments after a failed pair. UTF-8 is guaranteed on every runtime, so the exception cannot really happen and nothing observable changes. I encode the key into its own variable so that the original key string is not overwritten while it is still needed for later elements.

Now the edge cases. An empty list or empty array gives an empty value list, so that key contributes nothing at all, not "key=". I think that is the honest reading of "no values". A key mapped to an empty list on purpose now disappears from the query, and the javadoc should say so. A null element inside a collection is treated like a null top-level value and encodes as an empty string, so [null, "x"] under "k" gives "k=&k=x". A nested collection is not flattened further. Its element is printed with toString, so nesting keeps today's behaviour, just one level down. Map values are not Iterable and still go through toString unchanged. A byte[] now expands into its numeric elements instead of the hash form. Neither form is meaningful, but the new one is at least predictable.

Here are two concrete inputs. With a single entry q mapped to "a b&c", the helper returns a one-element list and the output stays "q=a+b%26c". That is exactly what the existing test expects, since scalar values take the same encode path as before. With a LinkedHashMap of ids to List.of(1, 2) and then name to "x", the current code yields "ids=%5B1%2C+2%5D&name=x". The new code yields "ids=1&ids=2&name=x". If ids were an empty list instead, the current output is "ids=%5B%5D&name=x" and the new one is "name=x", with no leading separator, because i stays 0 until a pair is actually written.

Key order is unchanged. It still follows the map's iterator, and elements follow the iteration order of the collection or the index order of the array. A null map still returns an empty string, since that check is outside the loop and stays as it is. The method signature doesn't change either, so the call from the request code compiles and behaves identically for all scalar maps.

A test should pin down several cases: the existing "q=a+b%26c" case, a list value expanding into repeated keys in order, a primitive int array expanding the same way, an empty collection leaving no pair and no stray "&" both as the first entry and in the middle, and a null element encoding as "k=". The javadoc of the method has to describe the expansion and the empty-collection rule. The one new import needed is java.lang.reflect.Array. ArrayList and List are already imported for joinSorted.

@@ -1,6 +1,7 @@
 package com.velvilor.core.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,10 @@
 
     /**
      * Encode parameter by "UTF-8"
+     * <p>
+     * A value that is an {@link Iterable} or an array is expanded into one pair per element,
+     * all sharing the same key, e.g. {ids: [1, 2]} gives "ids=1&ids=2". An empty collection or
+     * array contributes no pair. A null value, or a null element, is encoded as an empty string.
      *
      * @param params parameter map
      * @return query string
@@ -61,26 +66,26 @@
             Iterator<String> itKeys = keys.iterator();
             int i = 0;
             while (itKeys.hasNext()) {
-                // Separator before every pair but the first.
-                if (i > 0) {
-                    sb.append("&");
-                }
-
                 String key = itKeys.next();
 
-                Object rawValue = params.get(key);
-                String value = rawValue != null ? rawValue.toString() : null;
+                for (Object element : valuesOf(params.get(key))) {
+                    String value = element != null ? element.toString() : null;
 
-                try {
-                    // UTF-8 is a charset every Java runtime must support.
-                    key = URLEncoder.encode(key, "UTF-8");
-                    value = URLEncoder.encode(value != null ? value : "", "UTF-8");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(value);
-                } catch (UnsupportedEncodingException e) {
+                    try {
+                        // UTF-8 is a charset every Java runtime must support.
+                        String encodedKey = URLEncoder.encode(key, "UTF-8");
+                        String encodedValue = URLEncoder.encode(value != null ? value : "", "UTF-8");
+                        // Separator before every pair but the first; i counts pairs written.
+                        if (i > 0) {
+                            sb.append("&");
+                        }
+                        sb.append(encodedKey);
+                        sb.append("=");
+                        sb.append(encodedValue);
+                        i++;
+                    } catch (UnsupportedEncodingException e) {
+                    }
                 }
-                i++;
             }
 
             queryString = sb.toString();
@@ -88,4 +93,25 @@
 
         return queryString;
     }
+
+    /**
+     * Values to emit for one key: the elements of an Iterable or array, otherwise the value itself.
+     */
+    private static List<Object> valuesOf(Object rawValue) {
+        List<Object> values = new ArrayList<>();
+        if (rawValue instanceof Iterable) {
+            for (Object element : (Iterable<?>) rawValue) {
+                values.add(element);
+            }
+        } else if (rawValue != null && rawValue.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(rawValue);
+            for (int j = 0; j < length; j++) {
+                values.add(Array.get(rawValue, j));
+            }
+        } else {
+            values.add(rawValue);
+        }
+        return values;
+    }
 }
